The list divider decoration can only put a divider after items (below them, or to the right of them). There is no way to get a matching divider before the first item, so a list that should look closed at its leading edge needs a separate view or a background hack. I'd like an opt-in option that reserves room for one extra divider in front of the first adapter item and paints it in the same color, drawable and insets as the others. Screens built with the existing constructor must look exactly as they do now.

Today the decoration only works on the trailing side of each item. In getItemOffsets, HORIZONTAL gives every item an outRect of (0, 0, 0, dividerSize), which is space below it. VERTICAL gives (0, 0, dividerSize, 0), which is space to its right. onDraw matches that. For HORIZONTAL it paints from child.getBottom() + params.bottomMargin down by dividerSize, inset by startOffset and endOffset. For VERTICAL it paints from child.getRight() + params.rightMargin across by dividerSize, over the full padded height. Nothing ever reserves or paints space before the first item, so the list has no leading divider. The only control over the ends is includeLastDivider, and that only changes how many attached children onDraw walks.

I'll add this as an integer flag, includeFirstDivider, next to includeLastDivider. It uses the same 0 / non-zero convention so the two options read alike. The existing seven-argument constructor stays, with the same signature and the same validation, and simply delegates to a new eight-argument constructor that passes 0. All current callers therefore get the old offsets and drawing unchanged. The orientation check and the IllegalArgumentException move into the new constructor with it, so they still run first on both paths.

The first item has to be found by adapter position, not by child index. getChildAt(0) is only the first attached view. Once the list scrolls, it is some item in the middle, and giving it a leading gap would make the layout jump. So both getItemOffsets and onDraw ask parent.getChildAdapterPosition(view) and act only when it returns 0. A view whose position is not known returns NO_POSITION, which is -1, and is simply treated as not first. That is the safe outcome.

In getItemOffsets I compute one boolean up front: the option is on and the view is adapter position 0. For HORIZONTAL the top inset becomes dividerSize instead of 0. For VERTICAL the left inset becomes dividerSize instead of 0. The trailing inset is left alone in both cases, so the comment saying every item keeps its trailing gap regardless of includeLastDivider stays true.

Drawing uses the same geometry as the trailing divider, mirrored. For HORIZONTAL the strip ends at child.getTop() - params.topMargin and starts dividerSize above that. It uses the same left + startOffset and right - endOffset insets, and it draws the listDivider drawable first and then the color rectangle, in the same order as the existing loop. For VERTICAL the strip ends at child.getLeft() - params.leftMargin and starts dividerSize to the left of that, spanning the same padded top and bottom as the existing vertical dividers. The leading divider then looks identical to its neighbours, including the rule that an opaque dividerColor hides the theme drawable.

I considered folding this into the existing loops by extending their bounds, but those loops run to childSize - 1 or childSize depending on includeLastDivider. Mixing in a position check there would tangle two unrelated end conditions. A separate short pass after each loop is clearer. It walks the attached children, skips any whose adapter position is not 0, paints once and breaks. When item 0 is scrolled off screen, the pass finds nothing and paints nothing, which is correct because its reserved gap is off screen too.

A helper for painting a rectangle with the drawable and the paint is tempting, since the pattern now appears four times. But it would mean rewriting the existing loops as well. I'd rather keep the existing drawing untouched and accept the small repetition in the two new passes.

Here is an example with HORIZONTAL, dividerSize 2 and no padding. With the flag off, item 0 gets outRect (0, 0, 0, 2), exactly as today. With the flag on, it gets (0, 2, 0, 2). The RecyclerView then lays the child out with its top at 2, and onDraw paints a strip from y 0 to y 2 between left + startOffset and right - endOffset. A second example is VERTICAL with dividerSize 3 and paddingLeft 10. With the flag on, item 0 gets outRect (3, 0, 3, 0), its left edge lands at 13, and the leading strip covers x 10 to 13. Every other item keeps (0, 0, 3, 0).

There are a few edge cases. An empty adapter has no children, so the new passes do nothing. An adapter with a single item and includeLastDivider 0 draws only the leading divider, because the trailing loop runs zero times. That is consistent with what includeLastDivider already means. Margins are honoured on the leading side the same way the trailing side honours bottomMargin and rightMargin. The one reliance outside the existing lines is getChildAdapterPosition on RecyclerView, which the support library in use provides.

A test should pin down several things. The seven-argument constructor yields the same outRect for position 0 and for position 5 as before. With the flag set, position 0 gets the leading inset in both orientations and position 5 does not. onDraw paints the leading rectangle only while the view at adapter position 0 is attached, and uses the start and end insets in HORIZONTAL.

@@ -37,9 +37,18 @@
 	 */
 	public int includeLastDivider = 0;
 
+	/**
+	 * 是否需要在第一个item之前也设置divider
+	 */
+	public int includeFirstDivider = 0;
+
 	public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
 	public LinearDividerDecoration(Context context, int orientation, int dividerSize, int dividerColor, int startOffset, int endOffset, int includeLastDivider) {
+		this(context, orientation, dividerSize, dividerColor, startOffset, endOffset, includeLastDivider, 0);
+	}
+
+	public LinearDividerDecoration(Context context, int orientation, int dividerSize, int dividerColor, int startOffset, int endOffset, int includeLastDivider, int includeFirstDivider) {
 		// Only the two LinearLayoutManager constants are accepted, and any other value throws.
 		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
 			throw new IllegalArgumentException("请输入正确的参数！");
@@ -55,6 +64,7 @@
 		paint.setColor(dividerColor);//divider所在的位置，用背景色填充
 		paint.setStyle(Paint.Style.FILL);
 		this.includeLastDivider = includeLastDivider;
+		this.includeFirstDivider = includeFirstDivider;
 	}
 
 	@Override
@@ -82,6 +92,26 @@
 					c.drawRect(left, top, right, bottom, paint);
 				}
 			}
+			if (includeFirstDivider != 0) {
+				// Only the child at adapter position 0 gets a leading divider, wherever it is attached.
+				for (int i = 0; i < childSize; i++) {
+					final View child = parent.getChildAt(i);
+					if (parent.getChildAdapterPosition(child) != 0) {
+						continue;
+					}
+					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+					final int right = child.getLeft() - params.leftMargin;
+					final int left = right - dividerSize;
+					if (divider != null) {
+						divider.setBounds(left, top, right, bottom);
+						divider.draw(c);
+					}
+					if (paint != null) {
+						c.drawRect(left, top, right, bottom, paint);
+					}
+					break;
+				}
+			}
 		} else {
 			final int left = parent.getPaddingLeft();
 			final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -100,18 +130,39 @@
 					c.drawRect(left + startOffset, top, right - endOffset, bottom, paint);
 				}
 			}
+			if (includeFirstDivider != 0) {
+				for (int i = 0; i < childSize; i++) {
+					final View child = parent.getChildAt(i);
+					if (parent.getChildAdapterPosition(child) != 0) {
+						continue;
+					}
+					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+					final int bottom = child.getTop() - params.topMargin;
+					final int top = bottom - dividerSize;
+					if (divider != null) {
+						divider.setBounds(left + startOffset, top, right - endOffset, bottom);
+						divider.draw(c);
+					}
+					if (paint != null) {
+						c.drawRect(left + startOffset, top, right - endOffset, bottom, paint);
+					}
+					break;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
+		// With includeFirstDivider set, the item at adapter position 0 also gets room before it.
+		final boolean first = includeFirstDivider != 0 && parent.getChildAdapterPosition(view) == 0;
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
 			// Every item gets the offset regardless of includeLastDivider, so the last item still
 			// keeps an empty gap.
-			outRect.set(0, 0, 0, dividerSize);
+			outRect.set(0, first ? dividerSize : 0, 0, dividerSize);
 		} else {
-			outRect.set(0, 0, dividerSize, 0);
+			outRect.set(first ? dividerSize : 0, 0, dividerSize, 0);
 		}
 	}
 }
